On the Wi-Fi selection page, tapping the error row does nothing when Wi-Fi and location are on and every location permission is granted, unless the short "cannot get SSID" text is showing. That tap should retry the scan, so the user is not stuck.

Case 1 first compares the error text with can_not_get_ssid_short. On a match it hides the wifi_error row and calls scanWifi. Otherwise it checks Wi-Fi, then location, then the two location permissions, and acts on the first one that is missing. If none is missing, the innermost condition is false and has no else, so the tap is silently dropped. This probably happens when the user fixes the problem in the system settings and comes back while the old message is still on the row.

The useful thing to do there is what the matching text already gets: hide the row and scan. Every precondition has just been verified, so a scan has its best chance of working. I considered dropping the text comparison and relying on the checks alone, but that would send a user with the short message and missing permissions to a request instead of the immediate rescan they get now. I keep the order and only fill the empty branch. Both branches then need the same two calls, so I put them in one small private helper, which keeps them from drifting apart.

Take a tap with a different error text, Wi-Fi and location on, and both permissions granted. Today nothing is called; afterwards wifi_error becomes INVISIBLE and scanWifi runs once. With the same text but ACCESS_FINE_LOCATION not granted, requestLocationPermission(false) is called both before and after, and no scan starts.

If the new scan fails as well, the row has to come back. The existing rescan branch already depends on that, so scanWifi probably handles it, but it is worth checking on a device. The comment saying the click does nothing becomes false and has to change. A test should pin down the all-granted case, the missing-permission case, and that the short-message tap still rescans without consulting the permission check.

@@ -49,15 +49,16 @@
             // Compares the shown error text with can_not_get_ssid_short. On a match, the error row
             // is hidden and a rescan starts without rechecking Wi-Fi or location.
             if (((TextView)activity._$_findCachedViewById(R.id.wifi_error_text)).getText().equals(activity.getString(R.string.can_not_get_ssid_short))) {
-               ((LinearLayout)activity._$_findCachedViewById(R.id.wifi_error)).setVisibility(View.INVISIBLE);
-               activity.scanWifi();
+               hideErrorAndRescan(activity);
             } else if (NetworkUtil.getWifiEnabled(activity)) {
                if (AppInfo.isLocationEnabled(activity)) {
                   String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                   // When Wi-Fi and location are both on and every permission is already granted,
-                  // this click does nothing.
+                  // nothing is left to fix, so this click retries the scan.
                   if (!PermissionHelper.isPermissionsAllGranted(activity.getActivity(), permissions)) {
                      activity.requestLocationPermission(false);
+                  } else {
+                     hideErrorAndRescan(activity);
                   }
                } else {
                   activity.toSystemLocationSetting(activity.getActivity());
@@ -121,4 +122,13 @@
       }
 
    }
+
+   /**
+    * Hides the error row and starts a new Wi-Fi scan. Does not check Wi-Fi, location or
+    * permissions itself.
+    */
+   private static void hideErrorAndRescan(ChooseWifiActivity activity) {
+      ((LinearLayout)activity._$_findCachedViewById(R.id.wifi_error)).setVisibility(View.INVISIBLE);
+      activity.scanWifi();
+   }
 }
